The tab row highlights nothing when the shared index holds a value that matches no tab title, such as a negative value or one left over after the title list got shorter. The row then shows no selected tab at all. A value below zero should highlight the first tab, and a value past the end should highlight the last one. That way the row always shows a current tab.

In mode 0 the content walks HomeScreenKt2.tabTitles with a running index i. For each tab it computes z by comparing the state's integer value with i, and that z becomes the selected flag passed to TabKt.Tab. Only an exact match selects a tab. Any value outside 0 through the last position leaves every z false. The index is a plain MutableState that other code may set, so nothing here keeps it in range, and the row can end up with no visible selection.

I want to decide the highlighted position once, before the tab loop runs. I read the state value a single time and find the last valid position by counting the titles with a separate iterator. Then I clamp: anything above lastIndex becomes lastIndex, and anything below zero becomes 0. Inside the loop, z compares this clamped value with i. I count with an iterator and do not call size(), because the file only ever uses tabTitles through iterator(). Counting that way assumes nothing more about its type. A single read of getValue() before the loop gives the same value the per-tab reads gave, since they all happen in the same composition.

I considered writing the clamped value back into selectedIndex so the state itself gets corrected. I rejected that. Writing state during composition triggers another recomposition, and it would change what other readers of the same state see, such as the PlaybackStateAction instances the other modes hand that state to. The clamp only affects which tab is drawn as selected. Each ValueSetterAction is still built with its own raw i and the untouched state, so tapping a tab sets exactly the value it set before.

Some examples with three titles, where lastIndex is 2. A state of 1 selects the second tab, both today and with the clamp. A state of 5 selects nothing today. With the clamp it becomes 2 and the third tab is highlighted. A state of -1 selects nothing today and selects the first tab with the clamp. With an empty title list, lastIndex stays -1, a value of zero or more is clamped to -1 and then to 0, a negative value is clamped straight to 0, and the loop draws no tabs. Nothing changes in that case, and nothing throws. Modes 1, 2 and the default branch are not touched.

Some comments describe the old exact-match behaviour and now need to say values get clamped. These are the file header, the class Javadoc line for mode 0, and the inline example above z. A test should compose mode 0 with states of -1, 0, the last position and one past it. It should check that exactly one tab reports selected in each case, and that clicking a tab still stores that tab's own index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of several composable slots that all read or update one shared MutableState
  * holding an integer index. Mode 0 draws a row of tabs from HomeScreenKt2.tabTitles: it marks the
- * tab whose position equals the state's value and gives each tab a remembered ValueSetterAction
- * for its position. The other modes each draw one TextButton whose click runs a
+ * tab whose position equals the state's value, clamped to the first or last tab when the value
+ * falls outside the titles, and gives each tab a remembered ValueSetterAction for its position.
+ * The other modes each draw one TextButton whose click runs a
  * PlaybackStateAction with a mode-specific code. Every mode first checks whether the composer may
  * skip.
  */
@@ -27,7 +28,8 @@
 /**
  * Content lambdas that share the captured selected index state.
  *
- *   - mode 0: one Tab per tab title, selected when its index matches the state
+ *   - mode 0: one Tab per tab title, selected when its index matches the state, with
+ *     out-of-range values clamped to the first or last tab
  *   - mode 1, 2 and other modes: a TextButton whose remembered click action is
  *     a PlaybackStateAction over the state
  */
@@ -63,6 +65,21 @@
                 } else {
                     // Walks the titles with a running index i, so the first title gets 0, the
                     // second 1, and so on.
+                    // A value past either end of tabTitles still highlights a tab: values below
+                    // zero mark the first tab and values past the last position mark the last one.
+                    int selected = ((Number) this.selectedIndex.getValue()).intValue();
+                    int lastIndex = -1;
+                    Iterator<String> counter = HomeScreenKt2.tabTitles.iterator();
+                    while (counter.hasNext()) {
+                        counter.next();
+                        lastIndex++;
+                    }
+                    if (selected > lastIndex) {
+                        selected = lastIndex;
+                    }
+                    if (selected < 0) {
+                        selected = 0;
+                    }
                     Iterator<String> it = HomeScreenKt2.tabTitles.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -76,8 +93,8 @@
                         String str = (String) next;
                         MutableState state = this.selectedIndex;
                         // Example: with three titles and a state value of 1, only the second tab
-                        // gets z set to true.
-                        boolean z = ((Number) state.getValue()).intValue() == i;
+                        // gets z set to true; a value of 5 marks the third tab and -1 the first.
+                        boolean z = selected == i;
                         composer.startReplaceGroup(-916836474);
                         // The remembered click action is keyed only on the tab's index, so it is
                         // rebuilt only when the index at that slot changes. It captures the state
